When a news item fails to load, the detail page shows only a toast and then stays blank, so the reader has to leave and open it again. Keep the failure message on the page in place of that toast, and let a tap on it load the item again. While an item is loading, the body should say so.

The comment button must also stop presenting just-sent comments as the total when no item is loaded. After a failed load, returning with new comments should load the item again. A missing id behaves as today.

The reply handling has two outcomes. A `"500"` code with a `NewsBean` fills the title, info line, body and comment count. Anything else goes to `ViewInject.toast`, with the reply's own string if there is one and the generic network text otherwise. The failure branch touches no view, so once the toast fades the page has nothing on it that explains the blank body.

There is no second chance either. The request goes out from `initWidget`, and nothing in the reply branch or the click handling asks for the item again. A brief network drop therefore costs the reader a trip back and a fresh opening of the page, although the activity still holds `mNewsId` and could simply repeat the call.

The same gap distorts the comment button. `onActivityResult` adds `sent.length` to `mCommentCount` whether or not an item has ever arrived. Before a successful reply that field is still 0, so the sum is not a total, only the number of comments just sent. The button nevertheless presents it in the same form as a real total.

Both problems come from the activity not knowing where its load stands. A boolean for failure would be enough for the tap, but it could not separate a load still running from one that has succeeded, and the comment arithmetic needs that distinction. I prefer a small private enum with `IDLE`, `LOADING`, `FAILED` and `LOADED`. `IDLE` covers the page opened without an id, where `initWidget` shows its toast and returns before any request.

For the retry control I use the body text view. A dedicated button would need a new layout element and would sit unused on almost every visit, while the body is exactly the area that is empty after a failure. The comment view already gets its clicks through `click = true` on `@BindView`, so the body can take the same route into `widgetClick`, which then calls `loadNews` only in the `FAILED` state.

The body should not behave like a button once it holds an article. `showBody` therefore sets the state, the text and the clickable flag together, and the flag is true only for `FAILED`. The state check in `widgetClick` still stands on its own, so a tap that gets through in any other state does nothing. That also covers the page without an id, whose body never passes through `showBody`.

Take a reply with code `"404"` and the string `已下线`. Under the present lines the reader gets a toast with that string and the body is left as it was. Under the new lines the body reads `已下线`, followed on the next line by `点击重试`, and stays that way until it is tapped. I drop the toast on this path because the same words would otherwise appear twice. If the reply carries no string, the body uses `text_net_status_null`, the text the toast uses now.

A tap moves the state to `LOADING` and replaces the message with `加载中…` before the request is made. That order matters: a second tap finds a state other than `FAILED` and cannot start a parallel request, and a reply that came back immediately would not have its result overwritten by the loading text. The first load goes through the same method, so the opening of the page and the retry look alike.

Now the comments. Suppose the load has failed and the comment screen returns two strings in `dislist`. Today 0 plus 2 puts `评论(2)` on the button, even if the item really has 14 comments. With the new lines the local sum is skipped and the item is requested again; if that reply carries `"14"`, the button shows `评论(14)`. The new request starts after the comments were sent, so the server's number probably includes them already, and adding them locally as well would risk counting them twice. An empty array in the failed state starts nothing, because nothing new was sent.

If comments come back while a load is still running, I leave the button alone and let the reply set the number. The present code shows a partial figure for a moment and then overwrites it when the item arrives, so the final figure is no different. A request that left before the comments were posted may still report a total that lacks them; that is already so today, and guessing which side of the post the server answered on would be worse. In the `LOADED` state the arithmetic is untouched: 12 shown and 2 returned still gives 14.

Filling the views moves into `showNews` with the same title and info line, and the count is parsed as before, with a null or non-numeric value still becoming 0. The body goes through `showBody`, whose parameter is a `CharSequence`, so the content is set just as it is now. The comment at the top of the file says that no reload is needed after commenting; that remains right for a loaded item, but it has to mention the failure case as well.

One assumption deserves a check: `initWidget` now writes to `mContentTv` through `loadNews`, whereas until now it only started the request there. The bound fields are probably filled before `initWidget` runs, as its name suggests, but I want to confirm that in the base class. For other screens nothing changes, since the news list on the home page and the comment screen only build an `Intent` with this class.

A test should pin down the failed reply first: the message and hint are in the body, one tap makes exactly one further request, and a tap during loading or after success makes none. Next come the comment cases, with two strings returned after a failure, during a load and after a count of 12. Last, opening without an id should still give the toast and no request.

@@ -2,8 +2,11 @@
  * Loads one news item by the id in the Intent, and fills the title, info line, body and comment
  * count when the reply tagged 4113 arrives. The comment count is parsed from the item and shown on
  * the comment button. It then rises locally by the number of comments the comment screen reports
- * back, so no reload is needed after commenting. Without an id, no request is made and the comment
- * button does nothing.
+ * back, so no reload is needed after commenting. While the item is loading the body says so, and
+ * after a failure the body keeps the reason and a tap on it loads the item again. Comments sent
+ * while no item is loaded are not added locally, because the total is unknown then; after a failure
+ * they start a new load instead. Without an id, no request is made and the comment button does
+ * nothing.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -33,7 +36,7 @@
     private TextView mTitleTv;
     @BindView(id = R.id.newsdetails_info_tv)
     private TextView mInfoTv;
-    @BindView(id = R.id.newsdetails_content_tv)
+    @BindView(id = R.id.newsdetails_content_tv, click = true)
     private TextView mContentTv;
     @BindView(id = R.id.newsdetails_comment_tv, click = true)
     private TextView mCommentTv;
@@ -46,6 +49,20 @@
      * The count shown on the comment button, set from the server reply and then increased locally.
      */
     private int mCommentCount;
+
+    /** 资讯的加载状态 */
+    private enum LoadState {
+        /** Nothing has been requested, as when the id is missing. */
+        IDLE,
+        /** A request is running and its reply has not arrived yet. */
+        LOADING,
+        /** The last request failed; the body shows the reason and reacts to a tap. */
+        FAILED,
+        /** The item is shown and mCommentCount holds a real total. */
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     public void setRootView() {
@@ -64,7 +81,7 @@
             ViewInject.toast(getString(R.string.text_net_status_null));
             return;
         }
-        NewsRequestHelper.getNewsDetailsById(this, mNewsId);
+        loadNews();
     }
 
     @Override
@@ -77,6 +94,9 @@
             // The same constant serves both as the request code and as the result code checked in
             // onActivityResult.
             startActivityForResult(intent, YellowPageDiscussActivity.NEWS_DISCUSS_CODE);
+        } else if (v.getId() == R.id.newsdetails_content_tv && mLoadState == LoadState.FAILED) {
+            // 加载失败后点正文重试
+            loadNews();
         }
     }
 
@@ -88,9 +108,12 @@
             // Each returned string counts as one new comment. For example, 12 shown plus an array
             // of 2 gives 14.
             String[] sent = data.getStringArrayExtra("dislist");
-            if (sent != null) {
+            if (sent != null && mLoadState == LoadState.LOADED) {
                 mCommentCount += sent.length;
                 showCommentCount();
+            } else if (sent != null && sent.length > 0 && mLoadState == LoadState.FAILED) {
+                // There is no total to add to, so the item is loaded again with its count.
+                loadNews();
             }
         }
     }
@@ -103,23 +126,45 @@
             return;
         }
         if ("500".equals(code) && data instanceof NewsBean) {
-            NewsBean news = (NewsBean) data;
-            mTitleTv.setText(news.getTitle());
-            mInfoTv.setText(news.getSource() + "  " + news.getDate() + "  阅读 " + news.getRead_count());
-            mContentTv.setText(news.getContent());
-            // A null or non-numeric count shows as 0 instead of failing, because both cases throw
-            // NumberFormatException.
-            try {
-                mCommentCount = Integer.parseInt(news.getCommentCnt());
-            } catch (NumberFormatException e) {
-                mCommentCount = 0;
-            }
-            showCommentCount();
+            showNews((NewsBean) data);
         } else {
             // On failure, a String body is shown as the message; otherwise a generic network text
-            // is shown.
-            ViewInject.toast(data instanceof String ? (String) data : getString(R.string.text_net_status_null));
+            // is shown. It stays in the body together with the hint to tap.
+            String reason = data instanceof String ? (String) data : getString(R.string.text_net_status_null);
+            showBody(LoadState.FAILED, reason + "\n点击重试");
         }
+    }
+
+    /**
+     * Requests the item, for the first load and for every retry. Needs a non-null mNewsId.
+     */
+    private void loadNews() {
+        // The state changes before the request, so a second tap cannot start another one.
+        showBody(LoadState.LOADING, "加载中…");
+        NewsRequestHelper.getNewsDetailsById(this, mNewsId);
+    }
+
+    private void showNews(NewsBean news) {
+        mTitleTv.setText(news.getTitle());
+        mInfoTv.setText(news.getSource() + "  " + news.getDate() + "  阅读 " + news.getRead_count());
+        showBody(LoadState.LOADED, news.getContent());
+        // A null or non-numeric count shows as 0 instead of failing, because both cases throw
+        // NumberFormatException.
+        try {
+            mCommentCount = Integer.parseInt(news.getCommentCnt());
+        } catch (NumberFormatException e) {
+            mCommentCount = 0;
+        }
+        showCommentCount();
+    }
+
+    /**
+     * Enters the given state and shows its text in the body, which is clickable only after a failure.
+     */
+    private void showBody(LoadState state, CharSequence text) {
+        mLoadState = state;
+        mContentTv.setText(text);
+        mContentTv.setClickable(state == LoadState.FAILED);
     }
 
     private void showCommentCount() {
